Reaction summaries should survive imperfect metadata. Today a single unreadable entry in "reactionsCount", such as the empty one left by a trailing comma or one with a space after the comma, hides the whole summary, even though the other reactions are fine. Separately, giving the view JSON metadata through its XML attribute crashes layout inflation, because the same value is also read as a number for the message id. Readable reactions should still be shown and counted, unreadable ones ignored, and JSON in the attribute should inflate normally. Well-formed metadata must produce the same text as before.

The summary text comes from the "reactionsCount" value, which is split on commas and then on colons. Each entry goes through itemParts[1].toInt() and, when the count is positive, itemParts[0].toInt(). Both steps assume a perfect entry: a missing colon makes the index access throw, and a non-numeric part makes toInt throw. The KDoc says it openly: a malformed pair throws and yields null. Null means that the text is hidden, so one bad entry costs the user every good one in the same list.

That is too harsh for this data, because the entries are independent of each other. A count for code 1 does not become doubtful because the entry after it is empty. The view displays a small hint about a message, so showing the reactions that can be read is more useful than showing nothing. The failure is also silent: the summary simply disappears, and a message with broken metadata looks exactly like a message without reactions.

Take "1:2,4:1," as the first example. The present lines handle 1:2 and 4:1 and reach a total of 3, but then the last entry is the empty string. Splitting it on a colon gives a list with one element, itemParts[1] throws, and the finished work is thrown away. With the new lines the empty entry is dropped before the loop, and the result is "3 label1 label4", using the label notation of the KDoc. That is the same text that "1:2,4:1" gives.

The second case is "1:2, 4:1", with a space after the comma. Here itemParts[0] is " 4", and toInt does not accept surrounding whitespace, so the summary is hidden again. The space has no meaning in this format, so I trim both parts before converting them instead of treating the entry as unreadable. Skipping it would give "2 label1", which understates the total for an entry whose meaning is perfectly clear.

The XML path has a different fault with the same root, namely trust in the shape of the input. In init, the ReactionsView_metaData attribute is read twice, once as the metadata and once with toLong() as the message id. Any JSON object fails that conversion. With {"reactionsCount":"4:1"} in a layout, toLong() throws NumberFormatException in the constructor, before a.recycle() is reached, so the view cannot be inflated at all. The only values that get through are a missing attribute and a plain number, and a plain number is useless as reactions metadata.

I replace that conversion with toLongOrNull(). The JSON example then gives a null id, the metadata reaches bind, and the view shows "label4" with the id left at 0. I considered passing null every time, since metadata is not really an id. However, a layout that puts a plain number in the attribute does get that number as the id today, and taking this away is not needed to stop the crash. Reading the string once and recycling the typed array before calling bind also means that nothing in bind can leave the array unrecycled.

For the list itself, the smallest alternative is a try/catch around the body of the forEach lambda. I decide against it for two reasons. It would use exceptions for an ordinary outcome, and totalCount is increased before the code is converted, so an entry like "x:5" would already have added 5 to the total when its code failed. The summary would then claim reactions that have no label. Deciding whether an entry is valid before touching either accumulator avoids that partial update.

So I separate parsing from text building. One helper turns the whole value into code and count pairs, and another handles a single entry and returns null when it has nothing to show. The loop then only adds up counts and appends labels. The accumulators, the single space between labels and the rule that the total is prefixed only above 1 stay as they are, so the text for a well-formed list does not change, and neither does the order of the labels.

Several details of the old acceptance rules have to carry over. Zero and negative counts are skipped today by the > 0 check, and they remain skipped. The count is checked before the code, although the order no longer matters to the result, since both failures drop the entry. An entry with a second colon, such as "1:2:9", is read today as code 1 with count 2, because only the first two parts are used. I keep that reading, because rejecting such an entry would hide something that is displayed now.

Some inputs still end in a hidden view, and that is correct. If every entry is unreadable, or the list is blank, no pair survives, reactionsTexts stays empty, and the isNullOrEmpty check hides the text. A blank list used to reach the same outcome by throwing, despite the comment there saying that it produced an empty result, so the comment becomes true and only needs to mention unreadable pairs as well. Metadata that is not valid JSON is outside the entry parsing and keeps yielding null.

There is a cost to accept: when an entry is dropped, the displayed total covers only the readable entries. For "1:2,4:x" the user sees "2 label1", whereas today nothing appears. I think that is the right trade for a summary line. One thing still has to be checked, which is how reactionLabel treats a code it does not know. I leave that lookup in the loop as it is, so an unknown code probably behaves as it does now.

Tests should pin the texts for "1:2,3:0,4:1" and "4:1" first, to guard the well-formed cases. After those I want a trailing comma, a space after the comma, a missing colon, a non-numeric code with a positive count, and a list with nothing readable, which must hide the text. The non-numeric code matters most, because it proves that a dropped entry adds nothing to the total. An inflation test with JSON in the attribute should check that the view is created and shows its summary, and one with a plain number should check that messageIdCache holds that number.

@@ -2,8 +2,9 @@
  * Shows a one-line summary of a chat message's reactions and posts a MessageReactionsEvent
  * carrying the cached message id when the text is tapped. Metadata JSON flows from setMetaData
  * through setMetaDataString into buildReactionsText, which turns the "reactionsCount" field into
- * labels. A null or empty result, or any exception, hides the text. bind sets both the metadata
- * and the id, while setMessageId and setMetaData update them separately.
+ * labels and skips the pairs it cannot read. A null or empty result, or any exception, hides the
+ * text. bind sets both the metadata and the id, while setMessageId and setMetaData update them
+ * separately.
  */
 package com.evridor.wepod.view.fragments.chat.view.reaction
 
@@ -39,9 +40,11 @@
         // after reading.
         attrs?.let {
             val a = context.obtainStyledAttributes(it, StyleableIds.ReactionsView, 0, 0)
-            bind(a.getString(StyleableIds.ReactionsView_metaData) ?: "",
-                a.getString(StyleableIds.ReactionsView_metaData)?.toLong())
+            val metaData = a.getString(StyleableIds.ReactionsView_metaData)
             a.recycle()
+            // The attribute also serves as the message id, but only when it is a plain number.
+            // JSON metadata is not one, so it leaves the id at 0.
+            bind(metaData ?: "", metaData?.toLongOrNull())
         }
         addView(view)
         // The id is read from messageIdCache at tap time, so a later bind or setMessageId changes
@@ -56,7 +59,9 @@
     /**
      * Expects "reactionsCount" as comma-separated "code:count" pairs; for example, "1:2,3:0,4:1"
      * skips 3, sums to 3 and returns "3 label1 label4", while a lone "4:1" returns just "label4".
-     * A malformed pair throws and yields null.
+     * A malformed pair is skipped and adds nothing to the total, so "1:2,x,4:1" returns the same
+     * text as "1:2,4:1". If no pair is left, the result is empty. Metadata that is not a JSON
+     * object yields null.
      */
     private fun buildReactionsText(reactionsJson: String): String? {
         return try {
@@ -65,14 +70,12 @@
             return if (!reactionsCountData.isNull("reactionsCount")) {
                 var reactionsTexts = ""
                 var totalCount = 0
-                val reactionItems = reactionsCountData.getString("reactionsCount").split(",")
-                reactionItems.forEach { rawData ->
-                    val itemParts = rawData.split(":")
-                    if (itemParts[1].toInt() > 0) {
-                        totalCount += itemParts[1].toInt()
-                        val stringId = itemParts[0].toInt().reactionLabel
-                        reactionsTexts += (if (reactionsTexts.isNotEmpty()) " " else "") + stringId
-                    }
+                val reactionItems =
+                    parseReactionItems(reactionsCountData.getString("reactionsCount"))
+                reactionItems.forEach { (code, count) ->
+                    totalCount += count
+                    val stringId = code.reactionLabel
+                    reactionsTexts += (if (reactionsTexts.isNotEmpty()) " " else "") + stringId
                 }
                 // The total is prefixed only when it exceeds 1.
                 if (totalCount > 1) "$totalCount $reactionsTexts" else reactionsTexts
@@ -84,11 +87,40 @@
         }
     }
 
+    /**
+     * Splits the "reactionsCount" value into (code, count) pairs and keeps their order. Entries
+     * that have nothing to show are left out, so the result may be empty.
+     */
+    private fun parseReactionItems(reactionsCount: String): List<Pair<Int, Int>> {
+        return reactionsCount.split(",").mapNotNull { rawData -> parseReactionItem(rawData) }
+    }
+
+    /**
+     * Reads one "code:count" entry. Spaces around either number are allowed, and anything after a
+     * second colon is ignored. Returns null in these cases:
+     * - the entry is blank or has no colon, for example after a trailing comma;
+     * - the code or the count is not an integer;
+     * - the count is 0 or negative.
+     */
+    private fun parseReactionItem(rawData: String): Pair<Int, Int>? {
+        val itemParts = rawData.split(":")
+        val count = itemParts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (count == null || count <= 0) {
+            return null
+        }
+        val code = itemParts[0].trim().toIntOrNull()
+        // A count without a readable code has no label, so it must not reach the total either.
+        if (code == null) {
+            return null
+        }
+        return Pair(code, count)
+    }
+
     private fun setMetaDataString(metaData: String) {
         try {
             val metaDataText = buildReactionsText(metaData)
-            // An empty result occurs when every count is 0 or the list is blank; it hides the view
-            // rather than showing empty text.
+            // An empty result occurs when the list is blank or when every pair is malformed or has
+            // no positive count; it hides the view rather than showing empty text.
             if (metaDataText.isNullOrEmpty()) {
                 binding.metaDataText.visibility = GONE
             } else {
